Switching the list between own and team counts, or between day and month, does not update the rows already on screen. The two setters only store the value. Rows keep their old count, time label and "昨日"/"上月" wording until they scroll out and are bound again. Expanded product lists also keep showing the old type. Each caller has to remember to refresh the whole adapter itself.

The adapter should redraw its rows as soon as either type actually changes. Setting the value it already has should cost nothing. Callers that switch both types in one step should get a single redraw, not two.

Today `convert` reads `merchantType` and `periodType` straight from the fields on every bind. `periodType` chooses between `item.getDay()` and `item.getMonth()` for the time label, and between "昨日" and "上月" in all three comparison texts. `merchantType` chooses between `getNeoMerchantNum()` and `getTeamNeoMerchantNum()` for the count. It is also handed to the nested `TransactionMerchantProductAdapter`, which is built for every expanded row that has products. `setMerchantType` and `setPeriodType` only assign the field, and their doc comments say so: the new value takes effect on the next bind only.

That is the gap. A screen with a day/month switch or a self/team switch calls one of these setters when the user taps. Unless it also remembers to refresh the adapter, the visible rows stay stale. Take a row whose `getAddTeamNeoMerchantNum()` is 5, shown with `periodType` 0. It reads "同比昨日(实时)增长5户" under its `getDay()` label. After `setPeriodType(1)` it still reads exactly that until it is rebound. Only then does it become "同比上月(实时)增长5户" under `getMonth()`. A row with `merchantType` 0 shows `getNeoMerchantNum()` followed by "户". After `setMerchantType(1)` it keeps that number instead of the team number. If the row is expanded, its nested adapter also keeps the old merchant type, because only a new bind builds a new one.

The adapter is the only place that knows a bound row depends on these fields, so it should own the refresh. After the change, each setter compares the incoming value with the stored one. If they are equal it returns at once. Otherwise it stores the value and asks a small private helper to rebind the rows. The helper calls `notifyDataSetChanged()`, but only when `getData()` is not empty. With no data there is no row whose text depends on the types.

I am choosing a full `notifyDataSetChanged()` over a ranged `notifyItemRangeChanged`. A type switch changes every data row at once: the time label, the count, the comparison text and the nested list. A full notify also avoids the default item animator cross-fading every row during a mode switch. A ranged notify would need header-offset arithmetic that nothing in this class deals with today. Partial rebinds through payloads are another option, but `convert` rebuilds the nested adapter anyway, so a payload path would save little and add a second bind path to keep in step with the first.

The equality check matters. Callers may push the current value again whenever their screen resumes or a tab is re-selected. Without the check, every such call would rebuild the nested adapter and layout manager of every expanded row. The check compares raw ints. `periodType` 1 and 2 both render as month but still count as a change. That is harmless: the rebind just produces the same text again.

Some callers probably switch both types in one step, for example when restoring saved screen state. Two setter calls would then notify twice. So I am adding a combined setter that takes both values, returns when both already match, and otherwise stores both and refreshes once. I am also adding plain getters for both fields. The toggling screen can then read the adapter's current mode instead of keeping its own copy, and the refresh it now triggers follows the adapter's state rather than a duplicate.

Existing calls keep compiling and keep their meaning. The setters keep their names and signatures. Passing the same value as before leaves the field unchanged, exactly as the plain assignment did. The one difference a caller will notice is intended: a changed value now rebinds the visible rows straight away. Any refresh a caller already does after the setter becomes redundant but stays harmless.

The constructor is untouched. A fresh adapter has both fields at 0 and no data. The first setter call with a non-zero value hits the empty-data guard and only stores the value. So configuring the adapter before data arrives costs nothing, and the later data load binds every row with the right types.

Probably nothing calls these setters during a layout pass or a scroll callback. `notifyDataSetChanged()` is not allowed while the RecyclerView is computing a layout. The natural call sites are click or tab handlers, and those are fine. I will mention this in the setter docs only implicitly, by saying the setters rebind bound rows.

Several comments become false and must be mended. The class header says bound rows keep their old text until rebound. It should now say that the setters rebind them when a value changes. The `merchantType` field doc should note that a change reaches both the row counts and the nested product adapters at once. The `periodType` doc gets the matching note for the time label and the wording. The setter docs lose "takes effect on the next bind only". The comment beside the nested adapter creation should say that the per-bind rebuild is also what carries a new `merchantType` into expanded rows. That is exactly why the refresh covers nested lists without extra work.

I am leaving the rest of `convert` alone. The comparison still branches only on the sign of `getAddTeamNeoMerchantNum()`, whatever `merchantType` is. The tip still shows only on the row that `indexOf` puts at position 0. The colours, icons and texts keep their current values. None of that depends on when a row is rebound, and changing it is outside this task.

A test should pin down several behaviours. Calling `setMerchantType` or `setPeriodType` with a new value on a populated adapter fires exactly one data-set-changed notification, which an `AdapterDataObserver` can count. Calling either setter with the current value fires none. The combined setter fires one notification when either value differs and none when both match. Any setter on an empty adapter fires none but still updates the value, which the new getters report. A binding test can then check the visible result: with the 5-delta item, `periodType` moving from 0 to 1 turns "同比昨日(实时)增长5户" into "同比上月(实时)增长5户" without any further call by the test.

@@ -1,10 +1,11 @@
 /*
  * Renders one row per day or month of activated-merchant counts. Each row shows a comparison with
  * the previous period and an encouragement tip, and it can expand into a nested product list. The
- * fields merchantType and periodType are set through setters and only read inside convert, so rows
- * that are already bound keep their old text until they are bound again. When a row is expanded
- * and has products, a new TransactionMerchantProductAdapter is built for it on every bind and is
- * given the same merchantType.
+ * fields merchantType and periodType are set through setters and read inside convert. When a setter
+ * changes a value, the adapter rebinds its rows, so rows that are already bound switch to the new
+ * text at once. Setting the value already held does nothing. When a row is expanded and has
+ * products, a new TransactionMerchantProductAdapter is built for it on every bind and is given the
+ * same merchantType.
  */
 package com.garralix.xyts.mvp.ui.adapter;
 
@@ -28,11 +29,13 @@
     /**
      * 0 shows the item's own count and any other value shows the team count. The value is
      * forwarded to the nested product adapter, which chooses team counts only when it is 1.
+     * Changing it through a setter rebinds the rows, so both the row counts and the nested product
+     * adapters of expanded rows follow it at once.
      */
     private int merchantType;
     /**
      * Any value other than 0 counts as month, both for the time label and for the "昨日"/"上月"
-     * wording.
+     * wording. Changing it through a setter rebinds the rows, so both follow it at once.
      */
     private int periodType; // 周期类型 0->日 1->月
 
@@ -85,7 +88,8 @@
         } else {
             llProductList.setVisibility(View.VISIBLE);
             // A new nested adapter and layout manager are created on each bind of an expanded row,
-            // so the nested list always reflects the current item's products.
+            // so the nested list always reflects the current item's products. The same rebuild
+            // carries a changed merchantType into the nested list when the setters rebind the rows.
             TransactionMerchantProductAdapter productAdapter = new TransactionMerchantProductAdapter(R.layout.item_transaction_merchant_product_list, item.getProductBeans());
             productAdapter.setMerchantType(merchantType);
             // This layout manager catches IndexOutOfBoundsException from onLayoutChildren and
@@ -122,16 +126,59 @@
     }
 
     /**
-     * Takes effect on the next bind only, because nothing here triggers a refresh.
+     * Changes the merchant type and rebinds the rows already bound when the value differs from the
+     * current one, so the counts and the nested product lists switch at once. Setting the same
+     * value again does nothing.
      */
     public void setMerchantType(int merchantType) {
+        if (this.merchantType == merchantType) {
+            return;
+        }
         this.merchantType = merchantType;
+        refreshBoundRows();
+    }
+
+    public int getMerchantType() {
+        return merchantType;
     }
 
     /**
-     * Like setMerchantType, this only affects rows bound after the call.
+     * Like setMerchantType, this rebinds the rows only when the period type actually changes, so
+     * the time labels and the "昨日"/"上月" wording follow it right away.
      */
     public void setPeriodType(int periodType) {
+        if (this.periodType == periodType) {
+            return;
+        }
         this.periodType = periodType;
+        refreshBoundRows();
+    }
+
+    public int getPeriodType() {
+        return periodType;
+    }
+
+    /**
+     * Sets both types together and rebinds the rows at most once, for callers that switch the
+     * merchant type and the period type in the same step. Nothing happens when both already match.
+     */
+    public void setTypes(int merchantType, int periodType) {
+        if (this.merchantType == merchantType && this.periodType == periodType) {
+            return;
+        }
+        this.merchantType = merchantType;
+        this.periodType = periodType;
+        refreshBoundRows();
+    }
+
+    /**
+     * Rebinds the rows so that convert reads the current types. With no data there is no row
+     * that depends on them, so the refresh is skipped then.
+     */
+    private void refreshBoundRows() {
+        if (getData().isEmpty()) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 }
